The SEPA mandate object only hands out its raw fields. The payment settings screen, and anyone else showing a mandate, has to glue name and address parts together itself. The IBAN comes back exactly as the server sent it, in any case and spacing, with no readable grouping and no way to tell whether it is even well-formed. The mandate should offer ready-to-show versions: a full name, a street line, a postcode-and-city line, and an IBAN in the usual groups of four. It should also be able to say whether the IBAN's structure and check digits are valid. The stored data must stay exactly as received.

Today the class is a plain holder: twelve private fields filled by the JSON parser, one getter per field, and equals and hashCode over all of them. Every getter returns the stored value untouched. That is fine for serialization. It leaves all presentation work to callers, though, and the mandate is the only place that knows how its parts belong together.

The payment settings code reads each getter on its own and puts each value into its own view, with a special case when both house number and postcode are empty. Any other place that wants to show "the account holder's address" or "the IBAN" in one line has to work out the same joining rules again. The IBAN is the sharpest case. It arrives as whatever string the server holds. That can be lower case, or contain spaces where a user typed it, or be a continuous run of up to 34 characters that is hard to read back on a phone screen.

What the mandate can add without touching its stored data or its wire format is a set of derived, read-only views. I want a full name from first and last name, and a street line from street, number and addition. I want a city line from zipcode and city, an IBAN grouped in fours the way bank statements print it, the IBAN's country code, and a check of the IBAN's structure and check digits following ISO 13616. None of these are stored, so nothing about the JSON keys or the GsonFactory naming changes. The parser only sets fields, so new methods cannot affect it.

I keep the existing getters exactly as they are. The settings screen relies on getIban, getNumber, getZipcode and the rest returning the raw value. Its emptiness checks on number and zipcode must keep seeing what they see today. Normalizing inside getIban would quietly change what is displayed. equals and hashCode also stay on the raw fields. The comment in equals notes that two IBANs differing only in case make mandates unequal, and that remains true. The new views are a layer beside the fields, and I will say so in the header and the class comment.

For joining the name and address parts I use one small private helper. It takes the parts in order, drops nulls and parts that are blank after trimming, trims the rest and separates them with a single space. When nothing is left it returns null rather than an empty string. That matches how every field here is @Nullable, and a caller can treat "nothing to show" the same way it treats a missing field. For example, street "Hauptstraße", number "12" and an empty addition give "Hauptstraße 12". Zipcode "10115" and city "Berlin" give "10115 Berlin". Only a city gives just the city, and all three street parts null give null. Today the same data can only be had as separate strings.

I considered letting the address views insert punctuation, such as a comma before the addition. Additions come in many shapes, like floor numbers or building letters, so a plain space is the least surprising join. It also keeps the rule the same for all three joined views.

For the IBAN, everything starts with one normalization step. It skips whitespace characters as Character.isWhitespace sees them and turns ASCII lower-case letters into upper case. It leaves every other character alone. I deliberately avoid String.toUpperCase. Even with a fixed locale it can turn one character into two, for example the German sharp s, which would change the length. It could also turn garbage into something that looks like letters. A string that is empty after normalization counts as no IBAN, so all IBAN views return null or false for it. A non-breaking space is not whitespace to Character.isWhitespace, so such a character stays in. The IBAN then fails the check and is shown as it is, which is the honest result.

Formatting then walks the normalized string and puts a space before every fourth character except the first. The raw value "de89370400440532013000" comes out of getIban unchanged today. Under the new view it reads "DE89 3704 0044 0532 0130 00". An input that already has spaces, such as "DE89 3704 0044 0532 0130 00", normalizes to the same 22 characters and formats to the same output. Formatting does not require the IBAN to be valid. Showing a malformed value in readable groups is still better than one long run, and validity is a separate question the caller can ask.

The country code view returns the first two characters of the normalized IBAN only when both are letters A to Z. Otherwise it returns null. For the example above that is "DE". It does no country lookup; it only exposes the prefix the standard puts there.

The validity check follows the standard algorithm. The normalized length must lie between 15 and 34. Those are the shortest and longest lengths the standard allows, and I name them as constants. The first two characters must be letters and the next two digits. Then the first four characters move to the end, each letter counts as 10 to 35, and the resulting digit string must leave remainder 1 when divided by 97. Building that number is not feasible, since a 34-character IBAN becomes far too many digits for a long. So I fold the remainder as I go. A digit multiplies the running remainder by 10, and a letter, being two digits, multiplies it by 100. Any character that is neither a digit nor a letter makes the check fail at once. The running value stays below 97 times 100 plus 35, so an int is enough.

Working the example through, the rearranged string for DE89370400440532013000 is "370400440532013000DE89". With D as 13 and E as 14 that is the number 370400440532013000131489, whose remainder modulo 97 is 1, so the check passes. If the last digit of the account part becomes 1 instead of 0, the number grows by one million. 97 does not divide any power of ten, so the remainder is no longer 1 and the check fails. The same holds for any single changed digit. The check does not know each country's exact length or bank code format. I say so in its comment so nobody reads "valid" as "exists".

Nothing outside the class has to change. All additions are new public methods with names no caller uses yet, plus private static helpers and constants. The existing getters, equals, hashCode and the parser-facing fields stay as they are. A caller that ignores the new views sees exactly what it sees today.

Tests should pin down several things. The joining views should drop null, empty and blank parts, trim the rest and return null when nothing remains. The formatted IBAN should put a space every four characters, handle lower case and existing spaces, and give null for a null, empty or all-blank IBAN. The country code should be null for a prefix that is not two letters. The validity check should accept the example IBAN in upper case, lower case and with spaces. It should reject a single changed digit, a length of 14 or 35, digits in the country position, letters in the check-digit position and any punctuation. A final test should confirm that getIban still returns the raw string and that two mandates differing only in IBAN case are still unequal.

@@ -3,7 +3,9 @@
  * be set only through reflection, as JSON parsers do. A field whose key is absent stays null, or 0
  * for mSepaId. equals and hashCode both cover all twelve fields, so two mandates match only when
  * every detail, including the id, is the same. It defines no toString, so logging an instance
- * prints the default Object form.
+ * prints the default Object form. Besides the plain getters it offers derived views for display
+ * (full name, street and city lines, a grouped IBAN and an IBAN check); these never alter the
+ * stored fields and play no part in equals or hashCode.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -12,10 +14,20 @@
 /**
  * SEPA direct debit mandate with account holder, bank and address details. It carries no
  * serialized names, so JSON keys are the field names without their m prefix (see GsonFactory).
+ * The IBAN views ignore whitespace and ASCII letter case; the raw getters return values unchanged.
  */
 @SuppressWarnings("unused")
 public class SepaDto {
 
+    /** IBANs are shown in groups of this many characters, as bank statements print them. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /** Shortest and longest IBAN lengths allowed by ISO 13616. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    private static final int IBAN_CHECK_MODULUS = 97;
+
     /**
      * Being a primitive, a missing id reads as 0 rather than null, so two mandates without ids can
      * still compare equal.
@@ -89,6 +101,15 @@
         return mLastname;
     }
 
+    /**
+     * Returns first and last name joined by a single space, skipping blank parts, or null when
+     * both are blank.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNonBlank(mFirstname, mLastname);
+    }
+
     @Nullable
     public String getStreet() {
         return mStreet;
@@ -104,6 +125,15 @@
         return mAddition;
     }
 
+    /**
+     * Returns street, house number and addition joined by single spaces, skipping blank parts, or
+     * null when all three are blank.
+     */
+    @Nullable
+    public String getStreetLine() {
+        return joinNonBlank(mStreet, mNumber, mAddition);
+    }
+
     @Nullable
     public String getZipcode() {
         return mZipcode;
@@ -112,6 +142,80 @@
     @Nullable
     public String getCity() {
         return mCity;
+    }
+
+    /**
+     * Returns zipcode and city joined by a single space, skipping blank parts, or null when both
+     * are blank.
+     */
+    @Nullable
+    public String getCityLine() {
+        return joinNonBlank(mZipcode, mCity);
+    }
+
+    /**
+     * Returns the IBAN without whitespace, in upper case and split into groups of four characters
+     * separated by a space, or null when no IBAN is set or it is blank. It does not check validity.
+     */
+    @Nullable
+    public String getFormattedIban() {
+        String iban = normalizeIban(mIban);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(iban.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the two-letter country code at the start of the IBAN in upper case, or null when the
+     * IBAN is missing or does not start with two letters.
+     */
+    @Nullable
+    public String getIbanCountryCode() {
+        String iban = normalizeIban(mIban);
+        if (iban == null || iban.length() < 2
+                || !isUpperAsciiLetter(iban.charAt(0)) || !isUpperAsciiLetter(iban.charAt(1))) {
+            return null;
+        }
+        return iban.substring(0, 2);
+    }
+
+    /**
+     * Checks the IBAN's structure and check digits as ISO 13616 describes, ignoring whitespace and
+     * letter case. Country-specific lengths and bank codes are not checked, so a valid IBAN need
+     * not belong to an existing account.
+     */
+    public boolean isIbanValid() {
+        String iban = normalizeIban(mIban);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isUpperAsciiLetter(iban.charAt(0)) || !isUpperAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        // Country code and check digits move to the end, letters count as 10 to 35, and the
+        // remainder is folded one character at a time so the number never has to be built.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_MODULUS;
+            } else if (isUpperAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECK_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -167,4 +271,49 @@
         return result;
     }
 
+    /**
+     * Drops whitespace and turns ASCII lower-case letters into upper case, leaving every other
+     * character as it is. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeIban(@Nullable String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Joins the trimmed parts that are not blank with single spaces, or returns null if none. */
+    @Nullable
+    private static String joinNonBlank(@Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
